A ticket holds only one favorite value. Once a screen flips it, the value the server last agreed to is gone, so a refused request cannot be undone reliably. Repeated taps while an answer is awaited make this worse, and tickets that do not allow favorites can still be flipped.

Let a ticket accept a favorite change at once, have only one request outstanding, report when a further request is needed, and fall back if the server refuses. This must survive passing between components. The JSON stays unchanged; the plain setter still sets directly, settling anything outstanding.

The ticket keeps its favorite state in a single boolean, isFav, read from the JSON key isFavorite. setFav overwrites that boolean and isFav() returns it. Next to it sits allowFav, which says whether the ticket may be a favorite at all, but setFav does not look at it. So the class knows one value and one permission, and it does not connect the two.

That is enough for showing what the server sent, but not for letting a user change it. A screen that reacts to a tap wants to show the new state immediately and talk to the server afterwards. With the present lines the only way is setFav(true), and at that moment the old value is lost. If the server refuses, the caller has to remember what was there before, outside the object that owns the value.

Remembering it outside works badly as soon as there are two taps. Take a ticket with isFav false and allowFav true. The first tap calls setFav(true), the second calls setFav(false), and both may cause a request. If the first is accepted and the second refused, the server holds true while the ticket shows false. Nothing in the object records that the two have drifted apart.

I want the ticket itself to hold the difference between what is shown and what the server is known to hold. isFav stays the shown value, because isFav() is what existing screens read and its meaning to them should not move. I add the last confirmed value and a marker saying that a request is outstanding. When nothing is outstanding the shown value is the confirmed one, so the extra boolean only matters during a request.

Because the state is a boolean, I do not need to store what was sent. A request is only ever sent to move the server away from the confirmed value, so the value in flight is always its opposite. That keeps the addition to two fields, and confirming an answer simply turns confirmedFav over.

An alternative is to number each request and let answers come back in any order. That needs a requested value per number and a rule for answers that overtake one another. Allowing one outstanding request is simpler and also spares the server pointless traffic: taps made while waiting only change the shown value, and the answer decides whether anything is left to send. Refusing taps during the wait would be simpler still, but the user would see a control that ignores them.

So requestFav changes the shown value and returns true only when the caller has to send a request now. It returns false and changes nothing if allowFav is false or the value is already shown. It also returns false while a request is outstanding, though there the shown value does change. confirmFavRequest returns true when the user has meanwhile moved on and a further request must go out with the value isFav() gives. rejectFavRequest restores the confirmed value and closes the request.

Here is the two-tap example under the new lines. It starts with isFav false. requestFav(true) shows true, keeps false as confirmed and returns true. requestFav(false) shows false and returns false, since an answer is still awaited. When the first answer is positive, confirmFavRequest makes the confirmed value true, sees that false is shown, and returns true, so a request for false goes out. If that one is refused, rejectFavRequest shows true, which is what the server really holds.

A second example is a single refused tap. With isFav true and allowFav true, requestFav(false) shows false and returns true, and rejectFavRequest brings back true. With setFav alone the ticket would stay at false until somebody wrote true again. With allowFav false, requestFav(false) leaves true in place and returns false, whereas setFav(false) flips it today regardless.

Permission can also disappear while an answer is awaited, since allowFav is an ordinary mutable field. In that case a positive answer is still taken over, because the server has already acted on it, but no follow-up is asked for and the shown value falls back to the confirmed one. Answers that arrive when nothing is outstanding are ignored in both methods, so a doubled callback cannot turn the value over twice unless a follow-up request is outstanding.

setFav keeps setting the value without consulting allowFav, as its callers can rely on today. I do have to decide what it means during a request. I treat it as settled knowledge: it closes the request, and a late answer then finds nothing to act on. One limit remains: if a new request is started before that late answer arrives, the answer is taken for the new one. Callers that mix both styles probably have to cancel their old call, and I accept that rather than bring in request numbers.

The parcel needs the new state too. ScanResponseUniv rebuilds its ticket list through CREATOR, so tickets do travel this way, and a copy that forgot an outstanding request would show an unconfirmed value as if it were settled. Both booleans go out as single bytes directly after allowFav and are read at the same position, ahead of the processor ids. The order must match exactly, otherwise the list is read from the wrong offset. A copy is a separate object, though, so the answer must be given to whichever one the screen goes on using.

The JSON must not change. The new fields are transient, which Gson leaves out by default in both directions, so no unexpected key appears if a ticket is ever serialized. They also carry no initializer on purpose: false in both is Java's default and means that nothing is outstanding, so a freshly parsed ticket is in the right state however Gson creates it. The comments that describe the fields and the getters need adjusting, because Gson no longer fills every field and isConfirmedFav chooses between two values.

Tests should pin down the sequences rather than the individual setters: accept, refuse, two taps with accept then refuse, and three taps ending on the requested value, where one confirmation closes the request. They should also cover a ticket without permission, permission withdrawn during the wait, setFav during the wait followed by a late answer, and answers with nothing outstanding. A parcel round trip taken in the middle of a request should end in rejectFavRequest restoring the earlier value, with the processor ids intact. I assume all calls come from the main thread, as is probable for model objects behind a screen, so I add no locking.

@@ -1,9 +1,13 @@
 /*
  * Ticket data read from JSON that can also be passed between Android components as a Parcelable.
- * Gson fills the fields, including the two favorite flags and a list of integer processor ids.
- * writeToParcel writes them in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. getNext_view is the only getter with logic:
- * it replaces a null value with an empty string and stores it.
+ * Gson fills the annotated fields, including the two favorite flags and a list of integer
+ * processor ids. Two more fields, unknown to the JSON, follow a favorite change that the server
+ * has not answered yet: requestFav starts it, confirmFavRequest and rejectFavRequest take the
+ * answer.
+ * writeToParcel writes all fields in a fixed order, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Two getters have logic: getNext_view
+ * replaces a null value with an empty string and stores it, and isConfirmedFav picks the value
+ * that the server is known to hold.
  */
 package com.fenritec.api.response;
 
@@ -39,13 +43,28 @@
 
     /**
      * The JSON key isFavorite maps to a field named isFav, so the accessor pair is isFav and
-     * setFav.
+     * setFav. This is the value to show; while a favorite request is open it can differ from the
+     * one the server holds.
      */
     @SerializedName("isFavorite")
     private boolean isFav;
 
     @SerializedName("allowFavorite")
     private boolean allowFav;
+
+    /**
+     * The favorite value the server held when it was last heard from. Only meaningful while
+     * favRequestOpen is true; otherwise isFav itself is the confirmed value. The value asked for
+     * by an open request is always the opposite of this one.
+     */
+    private transient boolean confirmedFav;
+
+    /**
+     * True from the moment a favorite request has to be sent until its answer is known. Transient,
+     * like confirmedFav, so that Gson neither reads nor writes it. The default false means that
+     * nothing is outstanding.
+     */
+    private transient boolean favRequestOpen;
 
     @SerializedName("ProcessorsIds")
     private List<Integer> processorsIds;
@@ -91,6 +110,17 @@
         return allowFav;
     }
 
+    /**
+     * The favorite value the server is known to hold, whatever isFav shows in the meantime.
+     */
+    public boolean isConfirmedFav() {
+        return favRequestOpen ? confirmedFav : isFav;
+    }
+
+    public boolean isFavRequestOpen() {
+        return favRequestOpen;
+    }
+
     public boolean isFav() {
 
         return isFav;
@@ -102,6 +132,9 @@
 
     public void setFav(boolean fav) {
         this.isFav = fav;
+        // A value set directly counts as settled, so an open request is dropped and a late answer
+        // to it finds nothing to change.
+        this.favRequestOpen = false;
     }
 
     public void setKey(String key) {
@@ -134,6 +167,62 @@
 
     public void setValability(String valability) {
         this.valability = valability;
+    }
+
+    /**
+     * Shows the wanted favorite value at once and tells whether the server has to be asked for it.
+     * Nothing changes if the ticket does not allow favorites or already shows the value. While an
+     * earlier request is open only the shown value changes; confirmFavRequest then tells whether
+     * another request is needed.
+     *
+     * @return true if the caller must now send a request with the value of isFav
+     */
+    public boolean requestFav(boolean fav) {
+        if(!allowFav || fav == isFav){
+            return false;
+        }
+        if(favRequestOpen){
+            isFav = fav;
+            return false;
+        }
+        confirmedFav = isFav;
+        isFav = fav;
+        favRequestOpen = true;
+        return true;
+    }
+
+    /**
+     * Takes the server's agreement to the open request. Ignored if no request is open.
+     *
+     * @return true if the shown value was changed again in the meantime and the caller must send
+     * a further request with the value of isFav; the ticket then counts that request as open
+     */
+    public boolean confirmFavRequest() {
+        if(!favRequestOpen){
+            return false;
+        }
+        // A request always asks for the opposite of the confirmed value.
+        confirmedFav = !confirmedFav;
+        if(allowFav && isFav != confirmedFav){
+            return true;
+        }
+        // Either both values agree, or favorites were disallowed while waiting and the later
+        // change can no longer be sent.
+        isFav = confirmedFav;
+        favRequestOpen = false;
+        return false;
+    }
+
+    /**
+     * Takes the refusal or failure of the open request: the shown value goes back to the confirmed
+     * one, and changes made while waiting are dropped too. Ignored if no request is open.
+     */
+    public void rejectFavRequest() {
+        if(!favRequestOpen){
+            return;
+        }
+        isFav = confirmedFav;
+        favRequestOpen = false;
     }
 
     public static final Creator<WindowElementTicket> CREATOR = new Creator<WindowElementTicket>() {
@@ -166,6 +255,10 @@
         // decodes it with a nonzero test.
         dest.writeByte((byte) (isFav ? 1 : 0));
         dest.writeByte((byte) (allowFav ? 1 : 0));
+        // The state of an open favorite request travels along, so the receiver can still take the
+        // answer and fall back to the confirmed value.
+        dest.writeByte((byte) (confirmedFav ? 1 : 0));
+        dest.writeByte((byte) (favRequestOpen ? 1 : 0));
         // Written last and read last; adding a field means inserting its write and its read at the
         // same position in both methods.
         dest.writeList(processorsIds);
@@ -181,6 +274,8 @@
         key = in.readString();
         isFav = in.readByte() != 0;
         allowFav = in.readByte() != 0;
+        confirmedFav = in.readByte() != 0;
+        favRequestOpen = in.readByte() != 0;
         // Uses the Integer class loader to rebuild the boxed ids; a null list written by writeList
         // reads back as null.
         processorsIds = in.readArrayList(Integer.class.getClassLoader());
